The playback bar shows progress only as the thumb's place on the track. A listener can't tell how far into the text they are, and while dragging has no idea what position letting go will jump to.

Show the position as a percentage between the track and the close button, following both playback and dragging. The track may get shorter to make room, but must not change width as the number changes. Tapping the percentage should switch between the part played and the part left, shown as a negative number. That choice should survive screen recreation when the view's state is saved. Seeking itself must stay as it is.

The bar tells the listener where playback is in one way only, by the thumb on the track. The change listener on the seek bar has an empty onProgressChanged and an empty onStartTrackingTouch. The only thing it does is send a fraction to the controller in onStopTrackingTouch. So during a drag the position changes continuously and nothing reacts to it until the finger lifts. The user learns where they have landed only after the jump.

The information is already there. On release the code divides seekBar.progress by seekBar.max, and its comment gives the example of progress 50 with max 100 seeking to 0.5. The same fraction during a drag is exactly the position a release at that moment would send. What is missing is somewhere to show it, so I want a small TextView between the track and the close button.

I considered updating the text from the controller callbacks, next to the place where the thumb is moved. That covers playback but not dragging, so the drag would need a second path, and the two could drift apart. The seek bar calls onProgressChanged for both kinds of movement, whether code sets the progress or the user moves the thumb. Hanging the text on that one callback means the label can only ever say what the thumb says.

There is a threading benefit as well. The header comment says that icon and most visibility changes go through post, which suggests the controller may call back away from the main thread, though I would have to check that in the controller. A SeekBar accepts a progress change from another thread and delivers its refresh, including the listener call, on the UI thread. A TextView makes no such allowance. Updating the label from the seek bar's own listener keeps it safe without another post.

To keep the label and the seek honest with each other, I move the division into seekFraction and use it in both places. With progress 50 and max 100 the release sends 0.5 today, and it still sends 0.5 afterwards, because the expression is the same and only its home changes. The label turns that fraction into a whole percent. If someone later changes how a thumb position maps to a seek, the text follows.

Take progress 37 out of 100. At present onProgressChanged runs with an empty body, and the user sees a thumb a bit past a third of the way. With the label, seekFraction gives 0.37, the rounded played value is 37, and an English locale shows "37%". After a tap the shown value is 37 minus 100, so the text becomes "-63%". One more tap brings "37%" back.

The end of the track needs some care in the remaining mode. If I negated a floating-point remainder, progress 100 would produce minus zero, and NumberFormat would print it as "-0%". Doing the subtraction on the rounded integers avoids that. 100 minus 100 is plain 0, dividing it by 100.0 gives positive zero, and the label reads "0%". At the start the same mode reads "-100%", as it should.

I format through NumberFormat.getPercentInstance rather than gluing a percent sign onto a number. Locales differ in spacing, digits and the placing of the sign, and the platform already knows those rules. It also means the feature needs no new string resource, which keeps the work inside this view. The minus sign comes from the formatter too, so the played and remaining forms stay consistent with each other.

The layout is where a naive version would annoy people. The seek bar uses MATCH_CONSTRAINT, so it takes whatever width is left between its neighbours. If the label simply wrapped its text, going from "9%" to "10%" would squeeze the track, and during a drag the thumb would shift under the finger. I therefore give the label a minimum width measured from the text for minus one hundred percent, the longest thing it shows. The measurement has to come after the text size is set, since it uses the label's own paint.

The seek bar's end constraint then moves from the close button to the label, and the label's end is tied to the close button with the same 16 dp gap. The track loses the label's width plus one gap, which is the price of the feature and the one visible cost for existing screens. The label gets a minimum height equal to the 24 dp used for the close button. That way the tap target is no shorter than the button's, and larger font scales can still grow it instead of clipping.

The change listener is attached in bind, so progress that moves while the view is unbound would not reach the text. A freshly created view also has no text at all until something changes, and a thumb sitting at zero may not change for a while. For both reasons bind refreshes the label once, right after attaching the listener. From then on each progress change keeps it current.

The choice between played and remaining is a display preference, and losing it on every rotation would feel broken. I store it in the view's saved state beside the superclass state, and refresh the label when it is restored. Android only saves state for a view that has an id, so a host that creates the bar without one falls back to the played form after recreation. If the restored state is not the Bundle I write, it goes to the superclass untouched.

I don't want the choice in shared preferences, because that would make a small view own an app-wide setting. I also don't want it reset by bind, since binding to another controller says nothing about how the user likes to read the number. The tap handler only flips the flag and redraws the text. It never touches the controller, so tapping the label can't pause or move playback.

A test should bind a view and set the progress to 37, expecting "37%" under an English locale, then click the label and expect "-63%". It should pin "0%" rather than "-0%" at progress 100 in the remaining mode. It should also check that the label's measured width is the same at 9 and at 10, and that a release at progress 50 still seeks to 0.5. A save and restore into a second instance should keep the remaining mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a bar with a play/pause button, a seek bar and a close button that mirrors and drives a
- * SpeechPlaybackController. bind registers playbackListener, which updates the icon, seek position
- * and visibility from controller callbacks. It also attaches seekListener, which sends a seek
- * fraction when the user releases the thumb, and unbind detaches both. Icon and most visibility
+ * Shows a bar with a play/pause button, a seek bar, a position label and a close button that
+ * mirrors and drives a SpeechPlaybackController. bind registers playbackListener, which updates the
+ * icon, seek position and visibility from controller callbacks. It also attaches seekListener,
+ * which keeps the label in step with the thumb and sends a seek fraction when the user releases it,
+ * and unbind detaches both. The label shows the played percentage, or the remaining one as a
+ * negative number; a tap switches between them. Icon and most visibility
  * changes go through post, so they run later on the view's message queue in the order they were
  * posted.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +30,8 @@
 import com.airbnb.lottie.SimpleColorFilter
 import io.magic.common.util.dipIntToPx
 import io.magic.common.util.lerp
+import java.text.NumberFormat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -41,6 +49,18 @@
 
     private val playPauseButton: ImageView
     private val closeButton: ImageView
+    private val positionLabel: TextView
+
+    /**
+     * Formats the label for the current locale, including the percent sign and the minus.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * False while the label shows the played part, true while it shows the part that is left.
+     * Toggled by a tap on the label and kept in the view's saved state.
+     */
+    private var showRemaining = false
 
     init {
         seekBar = SeekBar(context).apply {
@@ -86,8 +106,31 @@
             setOnClickListener { stopAndHide() }
         }
 
-        // MATCH_CONSTRAINT stretches the seek bar across the space between the two buttons,
-        // leaving 16 dp on each side.
+        positionLabel = TextView(context).apply {
+            id = View.generateViewId()
+            this@PlaybackControlsView.addView(this, -1, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ))
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = closeButton.id
+                marginEnd = _16
+            }
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            setTextColor(ContextCompat.getColor(context, R.color.dark))
+            // Reserves room for the longest text, so the seek bar keeps its width while the number
+            // changes. Measured after textSize is set, because it depends on the label's paint.
+            minWidth = ceil(paint.measureText(percentFormat.format(-1.0))).toInt()
+            minHeight = _24
+            setOnClickListener { toggleRemaining() }
+        }
+
+        // MATCH_CONSTRAINT stretches the seek bar across the space between the play/pause button
+        // and the position label, leaving 16 dp on each side.
         this.addView(seekBar, LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
@@ -95,7 +138,7 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             startToEnd = playPauseButton.id
-            endToStart = closeButton.id
+            endToStart = positionLabel.id
             marginStart = _16
             marginEnd = _16
         })
@@ -151,6 +194,8 @@
             post { isVisible = true }
         }
         seekBar.setOnSeekBarChangeListener(seekListener)
+        // The listener only reports later changes, so the label is synced to the thumb once here.
+        updatePositionLabel()
         this.playback = playback
 
     }
@@ -165,12 +210,13 @@
     }
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, user: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, user: Boolean) {
+            // Called for playback updates and for dragging alike, so the label follows both.
+            updatePositionLabel()
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Converts the thumb position into a 0..1 fraction; for example, progress 50 with max
-            // 100 seeks to 0.5.
-            playback?.seek(seekBar.progress.toFloat() / seekBar.max)
+            playback?.seek(seekFraction())
         }
     }
 
@@ -204,5 +250,44 @@
         }
     }
 
-    companion object
+    /**
+     * Converts the thumb position into a 0..1 fraction; for example, progress 50 with max 100 gives
+     * 0.5. Used both for the seek and for the label, so the label shows where a release will land.
+     */
+    private fun seekFraction() = seekBar.progress.toFloat() / seekBar.max
+
+    private fun updatePositionLabel() {
+        val played = (seekFraction() * 100).roundToInt()
+        // Subtracting whole percents gives a plain 0 at the end of the track, where negating a
+        // float would be formatted as "-0%".
+        val shown = if (showRemaining) played - 100 else played
+        positionLabel.text = percentFormat.format(shown / 100.0)
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        updatePositionLabel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showRemaining = state.getBoolean(KEY_SHOW_REMAINING)
+        updatePositionLabel()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 }
